The size-change handler in the top-level layout is hard to follow. Building the CFYContext takes two near-identical constructor calls that differ only in the design width and height. The whole first-time setup sits inline inside onSizeChanged. Every size change also allocates a fresh anonymous Handler just to post one delayed refresh. I want onSizeChanged to read as "record the size, create or update, schedule the refresh", with the design-size choice made in one place. Behaviour must stay exactly as it is, including one delayed refresh per size change.

Today onSizeChanged does three jobs inline. It stores the new width and height in displayWidth and displayHeight. If theContext is still null, it builds the context and wires it up; otherwise it calls UpdateUI. Finally it schedules a refresh ten seconds later by constructing an anonymous Handler and calling sendEmptyMessageDelayed(0, 10000) on it. The first-time branch holds two CFYContext constructor calls. Both pass getContext(), the display width and height, and "cfy.xml". They differ only in the design size: display width and height in mode 1, and GetMainWidth and GetMainHeight otherwise.

That duplication is the main awkwardness. Anyone changing the constructor arguments has to change both calls the same way, and the one real decision, which design size to use, is hidden in the fourth and fifth argument of each. I want to pick the design size first and then construct the context once. I'll start designWidth and designHeight at the display size and replace them with the activity's main size when GetMode() is not 1. That is exactly the current split: mode 1 gets the display size, every other mode gets the main size.

The rest of the first-time branch also belongs together: SetCFY on the activity, storing the context in CfyResHelper.Root, addView with the scaled size, and posting startApp(""). I'll move all of it into one private method, CreateContext, named in the capitalised style the class already uses (UpdateUI, GetMode, SetScaleNum). onSizeChanged then reads as a short create-or-update decision. The existing comments on addView and on the posted Runnable go along unchanged, because they stay true there. The order of operations inside stays the same: construct, SetCFY, Root, addView, post.

The delayed refresh is the second piece. Each size change currently allocates a new anonymous Handler subclass, which is also why the method carries @SuppressLint("HandlerLeak"). I'll keep a single Handler in a field and move the scheduling into ScheduleDelayedUpdate. The suppression moves onto that method, since that is where the anonymous Handler now lives, and the annotation on onSizeChanged goes away. The ten-second delay becomes a named constant, DELAYED_UPDATE_MS, instead of a bare 10000.

I could create the Handler in a field initializer, but I'd rather not. A field initializer runs during construction, and the no-argument Handler binds to the looper of the thread that runs the constructor. Today the Handler is created inside onSizeChanged, which always runs on the UI thread. The activities that build this layout probably do so from the UI thread as well, but creating the Handler lazily on the first ScheduleDelayedUpdate call keeps the looper choice exactly as it is now. Nothing depends on whether construction happens on a looper thread.

The obvious temptation with a shared Handler is to call removeMessages before sending, so several quick size changes collapse into one refresh. I won't do that. The comment above the scheduling says each size change schedules one extra UpdateUI, including the first change that created the context, and the task asks for unchanged behaviour. So every call still does one sendEmptyMessageDelayed(0, DELAYED_UPDATE_MS), and all messages with what 0 queued on the one Handler are delivered individually, just as messages on separate Handlers were. The comment stays accurate, and I'll add a short note on the new method saying the shared handler neither merges nor drops pending refreshes.

An example: a display of 1080 by 1920 in mode 1. Today the first branch constructs CFYContext(ctx, 1080, 1920, 1080, 1920, "cfy.xml"). Afterwards designWidth and designHeight start at 1080 and 1920, the mode check is skipped, and the same arguments reach the single constructor call. In mode 0 with GetMainWidth 720 and GetMainHeight 1280, the present else branch passes 1080, 1920, 720, 1280. The new code overwrites the design size with 720 and 1280 and passes the same four values. GetMode is called once at creation in both versions, and GetMainWidth and GetMainHeight are called only when the mode is not 1, so the calls into the activity match too.

A second example is three size changes in quick succession, say on rotation and a keyboard toggle. Today that allocates three Handler objects, each with one message due ten seconds after its change, so UpdateUI runs three more times. Afterwards one Handler is allocated on the first call and gets three messages with the same delays, so UpdateUI again runs three more times, at the same moments, on the same thread.

UpdateUI itself stays as it is. Its mode handling is not a duplicate of the creation logic. At creation, modes other than 1 use the activity's main size. On update, mode 0 recomputes the scale and every other mode, including 1, copies the display size into mainWidth and mainHeight. Merging the two would change what mode 2 does after a resize. UpdateUI stays public and keeps its name, since activities call rly.UpdateUI() directly and CfyResHelper.Rly holds the layout. The constructor and the public fields also keep their shape.

Nothing else needs to change. The imports stay in use: Handler and Message in ScheduleDelayedUpdate, SuppressLint on that method, and ViewGroup and Log in UpdateUI. The new members are package-private or private, so no caller can clash with them.

A test should pin down the constructor arguments for mode 1 and for a non-1 mode against a fake IDisplayMetrics. It should also check that SetCFY and CfyResHelper.Root receive the same instance. Finally, it should check that N size changes lead to N delayed UpdateUI calls once the looper is advanced by ten seconds, with the first change still creating the context rather than calling UpdateUI immediately.

@@ -23,6 +23,10 @@
 	IDisplayMetrics activity;
 	int displayWidth = 0;
 	int displayHeight = 0;
+	// Created on the first size change and shared by all later ones.
+	Handler delayedUpdate = null;
+	
+	static final int DELAYED_UPDATE_MS = 10000;
 	
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -32,7 +36,6 @@
 	
 
 	
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -43,35 +46,38 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		if(this.theContext == null){	
-			if(this.activity.GetMode() == 1){
-				this.theContext = new CFYContext(getContext(), this.displayWidth, this.displayHeight, this.displayWidth, this.displayHeight,"cfy.xml");
-			}else{
-				this.theContext = new CFYContext(getContext(), this.displayWidth, this.displayHeight, this.activity.GetMainWidth(), this.activity.GetMainHeight(),"cfy.xml");
-			}
-			
-			this.activity.SetCFY(this.theContext);
-			CfyResHelper.Root = this.theContext;
-			// The child is sized to the scaled design size, not to the full display.
-			this.addView(this.theContext, this.theContext.GetWdith(), this.theContext.GetHeight());
-			// Started after this layout pass, so the page's own layout request is not lost in it.
-			post(new Runnable() {
-				public void run() {
-					theContext.startApp("");
-				}
-			});
-			
-			
+			CreateContext();
 		}else{
 			UpdateUI();
 		}
 		// Each size change schedules one extra UpdateUI call ten seconds later on the main thread,
 		// including the first change that created the context.
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				UpdateUI();
+		ScheduleDelayedUpdate();
+	}
+	
+	/*
+	 * Builds the CFYContext for the size just recorded. Mode 1 uses the display size as the design
+	 * size; every other mode uses the activity's main width and height.
+	 */
+	private void CreateContext(){
+		int designWidth = this.displayWidth;
+		int designHeight = this.displayHeight;
+		if(this.activity.GetMode() != 1){
+			designWidth = this.activity.GetMainWidth();
+			designHeight = this.activity.GetMainHeight();
+		}
+		this.theContext = new CFYContext(getContext(), this.displayWidth, this.displayHeight, designWidth, designHeight,"cfy.xml");
+		
+		this.activity.SetCFY(this.theContext);
+		CfyResHelper.Root = this.theContext;
+		// The child is sized to the scaled design size, not to the full display.
+		this.addView(this.theContext, this.theContext.GetWdith(), this.theContext.GetHeight());
+		// Started after this layout pass, so the page's own layout request is not lost in it.
+		post(new Runnable() {
+			public void run() {
+				theContext.startApp("");
 			}
-		}.sendEmptyMessageDelayed(0, 10000);
+		});
 	}
 	
 	public void UpdateUI(){
@@ -100,4 +106,19 @@
 	        this.theContext.requestLayout();
         }
 	}
+	
+	// Every call queues its own message on the shared handler, so pending refreshes are neither
+	// merged nor dropped. The handler is created on the thread delivering the first size change.
+	@SuppressLint("HandlerLeak")
+	private void ScheduleDelayedUpdate(){
+		if(this.delayedUpdate == null){
+			this.delayedUpdate = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					UpdateUI();
+				}
+			};
+		}
+		this.delayedUpdate.sendEmptyMessageDelayed(0, DELAYED_UPDATE_MS);
+	}
 }
